The staff tab's complaint form has four fields: the complaint text, the complainer's name, a suggestion and a contact number. Its test is named for placing a complaint "once every field is filled", but only the empty contact number is ever tried. Nothing checks that an empty complaint text, name or suggestion also blocks sending and is flagged on the right field. Nothing checks either that fields the student did fill are left without an error. Each required field should have its own case, and a rejected tap should be shown to flag only the empty field and send nothing.

The staff test in this class opens tab 1 through the `complaints` helper. It waits for the `faculty_namee` spinner to hold two entries, selects position 1 and waits until the spinner shows just "Neha Singh". It then types the complaint, the complainer's name and the suggestion, and taps `btn` with `complain_contact` still empty. At that point it asserts two things: the contact field's error reads "Please Fill Input Field", and `progressbar7` is `View.GONE`, which the test treats as the sign that nothing was sent. After that it fills the contact, taps again and follows the placement through to the toast, the stored row and the notification.

The test name, "aComplaintAboutAStaffMemberIsPlacedOnceEveryFieldIsFilled", claims more than it checks. Only one of the four input fields is ever left empty. If the screen stopped checking `complain`, `complain_name` or `suggestion`, this class would still pass, and an empty complaint about a teacher would be stored. The one rejected tap also does not show that the error lands only on the empty field. A screen that flagged every field on any failure would satisfy the present assertion just as well.

What I want is one case per required field. Each case leaves that field empty, fills the other three, taps send, and then checks three things: the empty field carries "Please Fill Input Field", every filled field has no error, and `progressbar7` is still `View.GONE`. The contact case already exists, so I add cases for the complaint text, the name and the suggestion. I also tighten the contact case by running the same "only this field is flagged" check in place of its two separate assertions.

Before any of that, every case has to reach the same starting point the existing test reaches: tab 1 with its spinner loaded and a member picked. The screen may check the spinner before the text fields, so a case that skips the wait might hit a different check first. I therefore move the spinner block, with its two `Ui.idleUntil` waits and their comments, into a private helper that returns the ready staff tab. The existing test calls that helper in place of its inline copy. The waits, the 15,000 and 5,000 millisecond limits and the "Neha Singh" match keep their values, so the placing test still picks the same member, and its later check that the stored row holds `"staff_name":"Neha Singh"` still depends on that pick.

For the new cases I need the four field ids and the values to type into them. I keep them as two parallel static arrays next to `DB`. The ids are `complain`, `complain_name`, `suggestion` and `complain_contact`. The values are the ones the placing test already uses: "Homework is never checked", "Ravi Sharma", "Check it on Fridays" and "9000000102". Reusing those exact values means a rejected tap can only come from the one field left empty. It cannot come from a contact number of the wrong shape or some other value the placing test has never shown to be accepted. I leave the placing test's own `type` calls as they are, because that test is about the full placing path and reads more clearly with its values written out.

The shared check goes into a second helper that takes the screen and the id that was left empty. It loops over the field ids. For the empty one it asserts that `getError()` is not null and then that its text equals "Please Fill Input Field". The not-null assertion comes first so that a missing error fails with a clear message instead of a `NullPointerException` from `toString()`. For every other id it asserts that `getError()` is null. After the loop it asserts that `progressbar7` is `View.GONE` and keeps the existing "nothing was sent" comment next to that check.

The failure messages use `getResources().getResourceEntryName(id)`. A failing case then names the field, for example "complain_name was filled but is flagged", instead of showing a bare integer id. `assertNull` and `assertNotNull` with a message are overloads of the statically imported methods, so no new import is needed.

One more helper does the filling. It opens the staff tab through the spinner helper, types every value except the one at the empty index, taps `btn`, and runs the check. The three new tests each make a single call to it with `R.id.complain`, `R.id.complain_name` or `R.id.suggestion`. Each case lives in its own test method, so each gets its own Robolectric run and its own fresh screen, and one failure does not hide the others.

Here is what this means for a concrete input. Say the name field is left empty. Today no test ever does that, so whatever the screen does on that tap goes unchecked. Under the new case, after the tap `complain_name` must report "Please Fill Input Field", while `complain`, `suggestion` and `complain_contact` must report null errors and `progressbar7` must be `GONE`. If the screen wrongly sent the complaint with a blank name, the progress bar would probably become visible and the case would fail on that line.

The second example is the existing contact case. Today it passes as long as the contact field shows the message and the progress bar is hidden, even if the other three fields were also given errors. With the shared check, those three must have null errors, so a form that marks everything on any failure would now fail this test.

I considered two other designs. One was a single test that loops over all four fields on one screen, clearing and refilling between taps. But an error set on a field by an earlier tap may not be cleared until that field is edited, so a looping test would mostly test error-clearing rather than validation. A fresh screen per case avoids that. The other was to prove that nothing was sent by searching `SchoolServer.rows` for the complaint text. The placing test stores "Homework is never checked" in `staff_complaints`, and the seed database may well be shared within the run, so a search for that text could give a false result. The progress bar is the signal the existing test already trusts, so I stay with it.

I deliberately leave some things out. A field holding only spaces is one. The existing lines say nothing about how the screen treats whitespace, and I would only be guessing at the intended rule. Leaving several fields empty at once is another. The order in which the screen reports those errors is not pinned anywhere, and one empty field per case already shows that each check exists. The student tab and the faculty tab stay untouched, since their tests are about media, the header and the listed complaints, not the staff form.

Every existing check stays as strong as before. The placing test still waits for the success toast after the second tap, still matches the stored staff name followed by the date key, and still checks that the notification's intent targets `Complaint`. What changes is that the rejected first tap now also proves the filled fields are clean, and three new cases cover each of the other required fields on its own.

@@ -52,6 +52,15 @@
      * SchoolServer.rows.
      */
     private static final String DB = "sampledb_samplevalleyschool";
+
+    /**
+     * The staff tab's fields that must all be filled before a complaint about a staff member goes
+     * out, in the order the placing test fills them.
+     */
+    private static final int[] STAFF_FIELDS = {R.id.complain, R.id.complain_name, R.id.suggestion, R.id.complain_contact};
+
+    /** The value typed into each of STAFF_FIELDS, at the same position: the placing test's own values. */
+    private static final String[] STAFF_VALUES = {"Homework is never checked", "Ravi Sharma", "Check it on Fridays", "9000000102"};
 
     @Test
     public void aComplaintWithAPickedImageAndARecordedVideoIsPlaced() {
@@ -87,24 +96,14 @@
 
     @Test
     public void aComplaintAboutAStaffMemberIsPlacedOnceEveryFieldIsFilled() {
-        Complaint screen = complaints(1);
-        Spinner staff = (Spinner) screen.findViewById(R.id.faculty_namee);
-        // The staff spinner fills only after its list arrives; two entries mean it has loaded, and
-        // position 1 is the member picked next.
-        Ui.idleUntil(() -> staff.getCount() == 2, 15_000);
-        staff.setSelection(1);
-        // Waits until the spinner's shown text is just the selected name, so the complaint goes
-        // out for that member.
-        Ui.idleUntil(() -> Ui.texts(staff).equals(Arrays.asList("Neha Singh")), 5_000);
+        Complaint screen = staffTab();
         type(screen, R.id.complain, "Homework is never checked");
         type(screen, R.id.complain_name, "Ravi Sharma");
         type(screen, R.id.suggestion, "Check it on Fridays");
         screen.findViewById(R.id.btn).performClick();
         EditText contact = (EditText) screen.findViewById(R.id.complain_contact);
-        // The contact field was left empty, so the tap only flags it with an error.
-        assertEquals("Please Fill Input Field", contact.getError().toString());
-        // nothing was sent
-        assertEquals(View.GONE, screen.findViewById(R.id.progressbar7).getVisibility());
+        // The contact field was left empty, so the tap only flags it with an error and sends nothing.
+        assertOnlyFlagged(screen, R.id.complain_contact);
 
         contact.setText("9000000102");
         screen.findViewById(R.id.btn).performClick();
@@ -120,6 +119,21 @@
         // complaint screen again.
         Notification placed = shadowOf(notifications).getNotification(0);
         assertEquals(Complaint.class.getName(), shadowOf(placed.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStaffComplaintWithoutItsTextIsFlaggedAndNotSent() {
+        leaveBlank(R.id.complain);
+    }
+
+    @Test
+    public void aStaffComplaintWithoutTheComplainersNameIsFlaggedAndNotSent() {
+        leaveBlank(R.id.complain_name);
+    }
+
+    @Test
+    public void aStaffComplaintWithoutASuggestionIsFlaggedAndNotSent() {
+        leaveBlank(R.id.suggestion);
     }
 
     @Test
@@ -167,6 +181,51 @@
         return screen;
     }
 
+    /** The staff tab once its spinner has loaded, with Neha Singh picked as the member complained about. */
+    private static Complaint staffTab() {
+        Complaint screen = complaints(1);
+        Spinner staff = (Spinner) screen.findViewById(R.id.faculty_namee);
+        // The staff spinner fills only after its list arrives; two entries mean it has loaded, and
+        // position 1 is the member picked next.
+        Ui.idleUntil(() -> staff.getCount() == 2, 15_000);
+        staff.setSelection(1);
+        // Waits until the spinner's shown text is just the selected name, so the complaint goes
+        // out for that member.
+        Ui.idleUntil(() -> Ui.texts(staff).equals(Arrays.asList("Neha Singh")), 5_000);
+        return screen;
+    }
+
+    /**
+     * Fills every staff field but {@code blank} with the placing test's values on a fresh staff
+     * tab, taps send, and checks that only the blank field is flagged.
+     */
+    private static void leaveBlank(int blank) {
+        Complaint screen = staffTab();
+        for (int i = 0; i < STAFF_FIELDS.length; i++) {
+            if (STAFF_FIELDS[i] != blank) {
+                type(screen, STAFF_FIELDS[i], STAFF_VALUES[i]);
+            }
+        }
+        screen.findViewById(R.id.btn).performClick();
+        assertOnlyFlagged(screen, blank);
+    }
+
+    /** The blank field carries the fill-in error, every filled field carries none, and nothing was sent. */
+    private static void assertOnlyFlagged(Complaint screen, int blank) {
+        for (int id : STAFF_FIELDS) {
+            EditText field = (EditText) screen.findViewById(id);
+            String name = screen.getResources().getResourceEntryName(id);
+            if (id == blank) {
+                assertNotNull(name + " was left empty but is not flagged", field.getError());
+                assertEquals("Please Fill Input Field", field.getError().toString());
+            } else {
+                assertNull(name + " was filled but is flagged", field.getError());
+            }
+        }
+        // nothing was sent
+        assertEquals(View.GONE, screen.findViewById(R.id.progressbar7).getVisibility());
+    }
+
     private static String text(Complaint screen, int id) {
         // The first text found under the view, the one the header field shows.
         return Ui.texts(screen.findViewById(id)).get(0);
